Ash firestorms are supposed to scatter fire on flammable ground, but the scorch pass is completely silent. When no fires appear, there is no way to tell whether the sampled columns sat in unloaded chunks, had nothing burnable under an empty surface, or actually ignited. Each pass should leave a debug-level record of what it tried and what it lit, without changing where or how often fire is placed.

scorchGround tries four random columns in a square of half-width radius around the cell. It floors the random offsets to block coordinates and skips a column if its chunk is not loaded. It then reads the MOTION_BLOCKING height. Fire is placed only when the block at that height is air (m_60795_) and the block below reports isFlammable toward UP. Every branch ends silently. A skipped column just continues, a failed surface check falls through, and a successful ignition returns nothing to the caller. So a storm that never lights anything looks exactly like one that keeps sampling unloaded chunks or stone plains. The class has no logger at all, so there is nowhere to put that information today.

I want one summary line per pass at debug level. It should give the cell position, the radius actually used, and how the four attempts split between ignited, unloaded and not burnable. I also want a trace line for each fire placed, giving the BlockPos, so someone can go and look at the exact spot. I am not logging inside applyEntityEffects. That runs for every living entity in the box, during pulse and non-pulse ticks alike, and would flood the log. The question people will actually ask is why the ash firestorm is or is not burning things, and the scorch pass is the place that decides that.

For the logger I use the usual Minecraft-side LogUtils.getLogger(), which probably hands back an slf4j Logger named after this class, and keep it as a private static final field next to the private constructor. That needs two imports. The counters are plain ints local to the call, so nothing persists between passes and the method signature stays as it is. The summary is wrapped in isDebugEnabled. It runs on every pulse, and when debug is off it should cost nothing beyond two increments. Placement itself is untouched: the same four draws from f_46441_, the same checks, the same m_46597_ call. The random sequence and the fire that results are identical with logging on or off.

The not-burnable count is derived as 4 minus ignited minus unloaded. That only holds if the loop bound and the count stay in step, so I name the attempt count once in a local and use it for both. As an example, take a cell whose square has one column in an unloaded chunk and one column over grass with air above, out of four. Today the second column simply gets fire and nothing else happens. With the change, that column also produces a trace line with its position. The summary then reads the cell x, z and radius, followed by 1 of 4 columns ignited, 1 in unloaded chunks and 2 not burnable. If the radius passed in is 10, it is logged as 10, so the logged value matches the square actually sampled.

A test should pin down that the three counts always sum to the attempt count. It should also check that enabling debug does not change which blocks become fire for a seeded level random. I update the in-method comment to say the pass outcome is logged.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * What each true storm variant *does to you* while you're in it, and to the
  * ground around it.
@@ -33,6 +36,8 @@
 public final class StormEffects {
 
     private StormEffects() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void tick(ServerLevel level, StormCell cell) {
         StormVariant v = cell.variant;
@@ -132,17 +137,29 @@
     /** Ash sets fire to whatever burns on the ground around the cell. */
     private static void scorchGround(ServerLevel level, StormCell cell, int radius) {
         // Each call tries four random columns in the square around the cell. Unloaded chunks and
-        // columns whose surface is not empty above a flammable block are skipped.
-        for (int i = 0; i < 4; i++) {
+        // columns whose surface is not empty above a flammable block are skipped. The outcome of
+        // each pass is logged at debug level, and every fire placed at trace level.
+        int attempts = 4;
+        int unloaded = 0, ignited = 0;
+        for (int i = 0; i < attempts; i++) {
             int x = (int) Math.floor(cell.x + (level.f_46441_.m_188500_() * 2 - 1) * radius);
             int z = (int) Math.floor(cell.z + (level.f_46441_.m_188500_() * 2 - 1) * radius);
-            if (!level.m_7232_(x >> 4, z >> 4)) continue;
+            if (!level.m_7232_(x >> 4, z >> 4)) {
+                unloaded++;
+                continue;
+            }
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
             BlockPos surface = new BlockPos(x, y, z);
             if (level.m_8055_(surface).m_60795_()
                     && level.m_8055_(surface.m_7495_()).isFlammable(level, surface.m_7495_(), Direction.UP)) {
                 level.m_46597_(surface, BaseFireBlock.m_49245_(level, surface));
+                ignited++;
+                LOGGER.trace("Ash firestorm ignited {} (cell at {}, {})", surface, cell.x, cell.z);
             }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Ash firestorm scorch at ({}, {}) radius {}: {} of {} columns ignited, {} in unloaded chunks, {} not burnable",
+                    cell.x, cell.z, radius, ignited, attempts, unloaded, attempts - ignited - unloaded);
         }
     }
 
